Updating an active energy burned summary fails when the table has no row with that datauuid, for example because the row was deleted after the caller read it. The update changes nothing, the call ends in an error that reports 0 affected rows, and the energy, end time and binning in the summary are lost.

An update for a missing row should store the complete summary as a new row and complete normally. Updates that find their row must still leave its identity, creation time, start time and time offset alone, and plain inserts must behave as they do today.

insertActiveEnergyBurnedSummaryToDb takes a summary and an isInsert flag. With isInsert true it fills in every column and calls databaseProvider.insert. With isInsert false it calls databaseProvider.update with "datauuid = ?" and passes the number of changed rows on. The result completes only if that number is 1, so an update that matches no row yields 0 and ends in an error.

The cause is that the method trusts isInsert completely. The flag records what the caller believed when it decided, not what the table holds when the statement runs. DeviceSummaryProcessor uses both getLastDeviceSummary and this method, so it probably reads the last summary first and then decides between insert and update. If the row disappears between those two steps, the flag is wrong, and the summary is dropped even though the method holds everything needed to store it.

Take a summary with datauuid "a1", energy 120 and isInsert false, when no row has "a1". Today the update yields 0, and the subscriber gets "Insertion/Updation error: 0 rows were affected". With the fallback, the 0 leads to an insert. If that insert returns row id 57, it is mapped to 1 and the call completes with the summary stored. If "a1" does exist once, the update yields 1 both before and after the change, and no insert is attempted.

I want the fallback inside the update branch, after the count is known. Asking the table first whether the row exists would leave the same gap between the check and the write, and it would cost an extra query on every normal update. Ignoring isInsert and always trying the update first would also work, but it would add a useless update to every real insert. Reacting to a count of 0 costs nothing in the usual case. Only 0 should trigger it: a count of 2 means that several rows share the datauuid, and another row would make that worse, so it must keep failing with its count.

The insert needs columns that an update must not write: datauuid, pkg_name, deviceuuid, create_time, start_time and time_offset. Both the plain insert and the fallback need the same set, so I move that code into one private function, insertSummaryRow, which returns 1 for success or passes -1 through. The present insert branch puts end_time a second time although it is already among the shared values, so the function does not need to repeat it.

One detail matters for repeated subscriptions. If the fallback added the extra columns to activeEnergyBurnedValues itself, a later retry of the same Completable could send them with an update and overwrite stored values such as start_time. insertSummaryRow therefore starts from a copy, ContentValues(updateValues), and the object used by the update keeps only its own columns. For a plain insert the copy makes no difference to what is written.

The update and the fallback insert are two separate statements, so another writer could still create the row between them. Whether that insert then fails depends on the table's constraints, which I would have to check. If it returns -1, the existing check still reports an error, now with -1 rather than 0 in the message. The fallback also relies on update callers passing a fully populated summary. That is probably so when the summary comes from getLastDeviceSummary, but it is worth confirming for the synthesizer's AllDeviceProcessor.

Tests should use a fake provider and pin down four cases. An update returning 0 must lead to one insert holding all the columns, and the call must complete. An update returning 1 must complete with no insert, and its values must not contain time_offset or start_time. An update returning 2 must fail without an insert. An update returning 0 followed by an insert returning -1 must fail. A further case can subscribe twice and check that the second update still carries only the update columns.

@@ -3,7 +3,8 @@
  * and returns RxJava types. getLastDeviceSummary emits the newest row for a device written under
  * this package, parsed by EnergyBurnedQueryHelperUtil, or completes empty.
  * insertActiveEnergyBurnedSummaryToDb adds a summary as a new row or updates the row with its
- * datauuid, and it completes only when exactly one row changed.
+ * datauuid, or adds it when no row has that datauuid. It completes only when exactly one row was
+ * inserted or updated.
  */
 package com.samsung.android.service.health.data.processor.query
 
@@ -73,25 +74,11 @@
         activeEnergyBurnedValues.put("energy", activeEnergyBurnedSummary.energy)
         activeEnergyBurnedValues.put("end_time", activeEnergyBurnedSummary.endTime)
         activeEnergyBurnedValues.put("binning", blob)
-        // Only an insert writes datauuid, package, device, creation time, start time and
-        // time_offset, so an update keeps the stored values of those columns, time_offset
-        // included.
+        // Only insertSummaryRow writes datauuid, package, device, creation time, start time and
+        // time_offset, so updating an existing row keeps the stored values of those columns,
+        // time_offset included.
         val task: Single<Long> = if (isInsert) {
-            activeEnergyBurnedValues.put("datauuid", activeEnergyBurnedSummary.datauuid)
-            activeEnergyBurnedValues.put("pkg_name", activeEnergyBurnedSummary.packageName)
-            activeEnergyBurnedValues.put("deviceuuid", activeEnergyBurnedSummary.deviceuuid)
-            activeEnergyBurnedValues.put("create_time", activeEnergyBurnedSummary.createTime)
-            activeEnergyBurnedValues.put("start_time", activeEnergyBurnedSummary.startTime)
-            activeEnergyBurnedValues.put("end_time", activeEnergyBurnedSummary.endTime)
-            activeEnergyBurnedValues.put("time_offset", activeEnergyBurnedSummary.timeOffset)
-
-            databaseProvider.insert(
-                activeEnergyBurnedTableName,
-                activeEnergyBurnedValues
-            ).map<Long>({ resultRows: Long ->
-                // any row id other than -1 counts as one inserted row
-                if (resultRows.toLong() != -1L) 1L else resultRows
-            })
+            insertSummaryRow(activeEnergyBurnedSummary, activeEnergyBurnedValues)
         } else {
             // The update targets rows whose datauuid matches and yields how many rows changed.
             databaseProvider.update(
@@ -99,7 +86,14 @@
                 activeEnergyBurnedValues,
                 "datauuid = ?",
                 arrayOf<String>(activeEnergyBurnedSummary.datauuid)
-            ).map<Long>({ updatedRows -> updatedRows.toLong() })
+            ).map<Long>({ updatedRows -> updatedRows.toLong() }).flatMap<Long>({ updatedRows ->
+                // With no row to update, the summary is stored as a new row instead of being lost.
+                if (updatedRows == 0L) {
+                    insertSummaryRow(activeEnergyBurnedSummary, activeEnergyBurnedValues)
+                } else {
+                    Single.just(updatedRows)
+                }
+            })
         }
 
         // Both paths reduce to a row count, and only a count of 1 completes. For example, an
@@ -113,4 +107,27 @@
             }
         })
     }
+
+    // Adds the summary as a new row and yields 1, or -1 when the insert fails. The values are
+    // copied so that a repeated subscription still updates only the update columns.
+    private fun insertSummaryRow(
+        summary: ActiveEnergyBurnedSummary,
+        updateValues: ContentValues
+    ): Single<Long> {
+        val insertValues = ContentValues(updateValues)
+        insertValues.put("datauuid", summary.datauuid)
+        insertValues.put("pkg_name", summary.packageName)
+        insertValues.put("deviceuuid", summary.deviceuuid)
+        insertValues.put("create_time", summary.createTime)
+        insertValues.put("start_time", summary.startTime)
+        insertValues.put("time_offset", summary.timeOffset)
+
+        return databaseProvider.insert(
+            activeEnergyBurnedTableName,
+            insertValues
+        ).map<Long>({ resultRows: Long ->
+            // any row id other than -1 counts as one inserted row
+            if (resultRows.toLong() != -1L) 1L else resultRows
+        })
+    }
 }
